The stage-0 celestial carrot crop picks its growth delay only from rain and light, so a crop on freshly watered farmland grows exactly as slowly as one on bone-dry soil. That feels wrong next to vanilla crops, where wet farmland clearly speeds growth, and it gives players no reason to irrigate these carrots. I'd like the crop to grow noticeably faster when the farmland under it holds water, in every weather and light combination. Crops on dry farmland, or on anything that isn't farmland, should keep today's timings exactly.

The procedure works out two booleans, Rain and LightLevel, from the world at the crop's position. It then queues exactly one server task through CynevanMod.queueServerWork with a fixed tick delay: 6000 when neither is true, 4200 when one is, and 2000 when both are. When the task runs, it turns the block into stage 1, but only if the block is still stage 0. The only caller I know of is the block's tick update, which passes the block position's coordinates, so the crop sits at (x, y, z) and its soil is at y - 1.

Soil is the gap. Nothing in the delay choice looks at the block below, so the moisture the player maintains has no effect at all. Vanilla crops treat moist farmland as a strong growth boost, so a moisture factor is the natural third input next to weather and light.

I'll add a third boolean, Moist, next to Rain and LightLevel and set it at the top in the same style. It is true when the block below is a FarmBlock and its FarmBlock.MOISTURE value is above 0. I'm using "above 0" rather than "equal to 7" because vanilla's own growth speed check treats any moisture as wet. Requiring full moisture would make farmland that has started to dry out count as wet for vanilla crops and still give no bonus here. The instanceof check comes first so getValue is never called on a state without the property. At the bottom of the world, y - 1 just reads as an empty block and Moist stays false.

How Moist feeds in: the code hints at a fifth and sixth branch, but crossing moisture with the existing four combinations would double the branches to eight copies of the same lambda. Instead, each existing queueServerWork call picks its delay with a conditional on Moist, halving it: 6000 becomes 3000, both 4200 cases become 2100, and 2000 becomes 1000. The four if tests stay mutually exclusive and untouched, so each tick still queues exactly one task. The lambdas never read Moist, only the delay argument does, so it doesn't need to be effectively final.

Examples. A crop at light 10, no rain, on farmland with moisture 7: today LightLevel is true and Rain is false, so it queues 4200. Afterwards Moist is true and it queues 2100. The same crop on moisture-0 farmland queues 4200 under both versions, and so does a crop on any block that isn't farmland. A dark crop in a thunderstorm on wet farmland goes from 4200 to 2100, and a lit crop in rain on wet farmland goes from 2000 to 1000.

Like the weather and light, moisture is sampled once, when the tick update runs. If the farmland dries out or gets trampled during the wait, the shortened delay stands. That matches how rain stopping mid-wait is already ignored, and the stage-0 check inside the task still makes stale or extra tasks harmless. Bare FarmBlock and FarmBlock.MOISTURE are the only new names, so one import from the block package is needed. Nothing a caller passes changes, and execute keeps its signature.

Two comments need updating. The file header says the delay comes from the weather and light, and the note above the four tests lists the three delays, so both should mention soil moisture and the halving. The other comments, about thunder counting as rain and light of exactly 6, stay true as written.

A test should place the crop on farmland at moisture 0 and at moisture 7 under each rain and light combination. It should check for one queued task with the full delay in the dry case and half in the wet case. It should also cover a crop on a non-farmland block below, expecting the unchanged delays, and a moisture value of 1 to confirm that partial wetness already counts.

@@ -1,6 +1,7 @@
 /*
  * Advances the stage-0 celestial carrot crop to stage 1 after a delay chosen from the weather and
- * light at its position. The delay is fixed when the tick update runs, and the replacement happens
+ * light at its position and the moisture of the farmland below it. The delay is fixed when the tick
+ * update runs, and the replacement happens
  * later in queued server work.
  */
 package net.cynevan.procedures;
@@ -10,11 +11,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.FarmBlock;
 
 public class CelestialCarrotCrop0OnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean Rain = false;
 		boolean LightLevel = false;
+		boolean Moist = false;
+		// Farmland holding any water at all halves every delay below; other blocks never do.
+		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() instanceof FarmBlock
+				&& world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(FarmBlock.MOISTURE) > 0) {
+			Moist = true;
+		}
 		// Thunder alone also counts as rain, and a LevelAccessor that is not a Level is always
 		// treated as dry.
 		if ((world instanceof Level _level ? _level.isRaining() : false) || (world instanceof Level _level ? _level.isThundering() : false)) {
@@ -32,9 +40,9 @@
 			Rain = false;
 		}
 		// The four tests are mutually exclusive, so each call queues exactly one task: 6000 with
-		// neither condition, 4200 with one, 2000 with both.
+		// neither condition, 4200 with one, 2000 with both, each halved on moist farmland.
 		if (Rain == false && LightLevel == false) {
-			CynevanMod.queueServerWork(6000, () -> {
+			CynevanMod.queueServerWork(Moist ? 3000 : 6000, () -> {
 				// If the block was broken or already advanced during the wait, this check turns
 				// the task into a no-op, including extra tasks queued by later ticks.
 				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CynevanModBlocks.CELESTIAL_CARROT_CROP_0.get()) {
@@ -43,21 +51,21 @@
 			});
 		}
 		if (Rain == true && LightLevel == false) {
-			CynevanMod.queueServerWork(4200, () -> {
+			CynevanMod.queueServerWork(Moist ? 2100 : 4200, () -> {
 				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CynevanModBlocks.CELESTIAL_CARROT_CROP_0.get()) {
 					world.setBlock(BlockPos.containing(x, y, z), CynevanModBlocks.CELESTIAL_CARROT_CROP_1.get().defaultBlockState(), 3);
 				}
 			});
 		}
 		if (Rain == false && LightLevel == true) {
-			CynevanMod.queueServerWork(4200, () -> {
+			CynevanMod.queueServerWork(Moist ? 2100 : 4200, () -> {
 				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CynevanModBlocks.CELESTIAL_CARROT_CROP_0.get()) {
 					world.setBlock(BlockPos.containing(x, y, z), CynevanModBlocks.CELESTIAL_CARROT_CROP_1.get().defaultBlockState(), 3);
 				}
 			});
 		}
 		if (Rain == true && LightLevel == true) {
-			CynevanMod.queueServerWork(2000, () -> {
+			CynevanMod.queueServerWork(Moist ? 1000 : 2000, () -> {
 				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CynevanModBlocks.CELESTIAL_CARROT_CROP_0.get()) {
 					world.setBlock(BlockPos.containing(x, y, z), CynevanModBlocks.CELESTIAL_CARROT_CROP_1.get().defaultBlockState(), 3);
 				}
